The image viewer forgets whether its top bar is hidden. If a user taps an image to hide the bar and then rotates the device, or the activity is otherwise recreated, the pager returns to the right page, but the bar slides back in as if the viewer had just opened.

The viewer should restore the bar exactly as the user left it. A hidden bar should come back hidden and a shown bar shown, both placed at once with no slide replayed. A fresh launch should still slide the bar in as it does now.

Today the only thing `onSaveInstanceState` writes is `STATE_POSITION`, the current item of `mPager`. On recreation `onCreate` reads that value back into `pagerPosition`, after `initUI` has taken `image_index` from the intent, and moves the pager there. The bar's state is never stored. `isShow` is a plain field that starts as `false`, and `bindEvent` calls `showTools()` unconditionally. So every creation, fresh or restored, plays the 200 ms slide from `-topBarHeight` to 0 and leaves `isShow` true.

That matters because hiding the bar is a deliberate act. A tap goes through `callBack.touch()`, and starting a swipe goes through `onPageScrollStateChanged`. In the viewer the user has either tapped it away or swiped, and the bar covers the top of the image. After a rotation it reappears with an animation, which looks like the viewer reset itself even though the page was kept. The position and the bar state together make up what the user sees, and only half of it survives.

Here is a concrete run under the present lines. The user opens the viewer, taps once so `hideTools()` runs, and the end listener sets the top margin to `-topBarHeight` and clears the animation. The user then rotates. The new instance runs `bindEvent`, which calls `showTools()`. That resets the margin to 0 and starts the `TranslateAnimation(0, 0, -topBarHeight, 0)`, so the bar slides down over the image. With the change, the same run saves `false` under a new key next to `STATE_POSITION`. `onCreate` reads it, sets `isShow` to false and puts the top margin at `-topBarHeight` directly. The bar is off-screen from the first frame and no animation runs. A second run opens the viewer fresh with `image_index` 2. `savedInstanceState` is null, so `showTools()` slides the bar in as it does today, and the pager starts on item 2 as before.

The fix has three parts: save the flag, read it back, and apply it without a slide. Saving is one more `putBoolean` of `isShow` in `onSaveInstanceState`. I leave that method otherwise as it is, writing only into `outState` next to the position. Reading happens in the same `savedInstanceState != null` branch that already restores `pagerPosition`. I default the flag to `true`, so a bundle without the key behaves like today's creation.

Applying it is the real work. `showTools` and `hideTools` are near copies of each other. Each flips `isShow`, resets the margin to 0, clears any running animation, builds a linear 200 ms `TranslateAnimation` with `fillAfter`, and attaches an end listener. That listener bails out if the state changed meanwhile, and otherwise settles the margin at 0 or `-topBarHeight`. Neither can place the bar without animating. A third copy for the instant case would triple the duplication. So I fold both into one method that takes the target state and an animate flag. `showTools()` and `hideTools()` stay as one-line wrappers, so `callBack` and the page listener keep calling them by the same names. Setting the layout margin becomes a small helper used by the instant path, the reset before a slide and the end listener.

Another option is to keep calling `showTools()` in `bindEvent` and then call `hideTools()` straight away when the saved flag is false. That would run two animations back to back and show a 200 ms slide out on every rotation of a hidden bar. That is exactly the replay the task wants gone. Another is to apply the hidden state with `setVisibility(View.GONE)`. That does not fit the existing scheme, where hidden means a top margin of `-topBarHeight`. `showTools` only resets the margin and never touches visibility, so a later tap would slide in a bar that is still gone. Keeping the margin as the single representation of "hidden" avoids that.

In the merged method the animated path keeps the present sequence. It sets `isShow` first, clears the running animation, puts the margin at 0, and slides from `-topBarHeight` to 0 or from 0 to `-topBarHeight` with the same interpolator, duration and `fillAfter`. The end listener captures the target state and returns early when `isShow` no longer equals it. For a show that is the old `if (!isShow) return;` and for a hide the old `if (isShow) return;`. Otherwise it clears the animation and settles the margin at the target. The instant path clears any animation and sets the target margin directly, so there is no offset left to be applied twice.

I also pull the 200 into a named constant next to `STATE_POSITION`, since both directions now share it from one place. I do not tune the value.

The `showTools()` call moves out of `bindEvent` into `onCreate`, after `setCurrentItem`. There it runs only when `savedInstanceState` is null, and the restore path calls the instant variant instead. The move changes the order relative to `setCurrentItem`. During `onCreate` the pager has probably not laid out yet, so `setCurrentItem` probably jumps without a scroll and `onPageScrollStateChanged` does not fire. In that case the order makes no difference. If it did fire, the old order would have hidden the freshly shown bar, and the new order cannot. Either way nothing a user sees on a fresh launch gets worse.

`isShow`'s own comment says it flips at the start of `showTools` and `hideTools`. That stays true, because both wrappers go straight into the merged method, which sets `isShow` before anything else. The class comment describes the sliding bar and names `showTools`, `hideTools` and their end listeners as sharing `isShow`. I extend it with a sentence that the bar's state is saved with the page and restored at once, so it still describes the file.

Some edge cases need a thought. If the activity is recreated mid-slide, `isShow` already holds the target state, because it flips before the animation starts. So a hide that is half done is saved as hidden and restored as hidden, which is what the user asked for. An empty pager, with `urls` null and `getCount` returning 0, still gets a bar. On a fresh launch it slides in, on recreation it comes back in its last state, and Back still works from it. `topBarHeight` is computed in `initUI` before any of this runs, so the instant path sees the right margin.

Callers do not change. The goods detail screen starts this activity with the same extras, and the type the test checks is unchanged. No extra is added or renamed. The saved bundle key is only used within this activity's own recreation and is not stored anywhere else.

A test should pin down three things. Recreating with the bar hidden leaves `rl_top` at a top margin of `-topBarHeight` with no animation attached. Recreating with it shown leaves the margin at 0, also without an animation. A fresh launch still starts a `TranslateAnimation` on the bar. A fourth check: after a tap, the saved state from `onSaveInstanceState` holds `false` next to the position, and after a second tap `true`.

@@ -3,6 +3,7 @@
  * opening at image_index or at the page saved before the activity was recreated. The title reads
  * 价目表 or 图片详情 depending on the isPrice extra. A top bar slides in and out: each image fragment
  * receives callBack so that a tap toggles the bar, and any pager scroll-state change hides it.
+ * Whether the bar is shown is saved with the page, so a recreated activity puts it back at once.
  * isShow is the state shared by showTools, hideTools and their animation-end listeners.
  */
 package com.evnenor.phone.designer.bughair;
@@ -32,6 +33,11 @@
 public class FareImagePagerActivity extends FragmentActivity implements
 		View.OnClickListener {
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_TOOLS_SHOWN = "STATE_TOOLS_SHOWN";
+	/**
+	 * Length of the bar's slide in and out, in milliseconds.
+	 */
+	private static final int TOOLS_SLIDE_DURATION = 200;
 
 	private HackyViewPager mPager;
 	private RelativeLayout rl_top;
@@ -64,13 +70,23 @@
 		bindEvent();
 
 		// The saved position is read after initUI has read image_index, so on recreation it wins
-		// over the intent.
+		// over the intent. The bar's state defaults to shown, as on a fresh start.
+		boolean toolsShown = true;
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			toolsShown = savedInstanceState.getBoolean(STATE_TOOLS_SHOWN, true);
 		}
 
 		// The adapter is already set in bindEvent, so the pager has pages to move to here.
 		mPager.setCurrentItem(pagerPosition);
+
+		// A fresh start slides the bar in; a recreated activity puts it back where the user left
+		// it at once, without replaying a slide.
+		if (savedInstanceState == null) {
+			showTools();
+		} else {
+			setToolsShown(toolsShown, false);
+		}
 	}
 
 	private void initUI() {
@@ -107,8 +123,6 @@
 				getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
 
-		showTools();
-
 		// The indicator starts at 1 no matter the start position; the listener below rewrites it
 		// as pages are selected.
 		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
@@ -158,23 +172,40 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the current page so that onCreate can restore it.
+		// Saves the current page and whether the bar is shown, so that onCreate can restore both.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_TOOLS_SHOWN, isShow);
 	}
 
 	private void showTools() {
-		isShow = true;
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
-		// The margin is reset and any running slide is cleared, so the slide from -topBarHeight to
-		// 0 starts from the bar's laid-out position.
-		p.setMargins(0, 0, 0, 0);
+		setToolsShown(true, true);
+	}
+
+	private void hideTools() {
+		setToolsShown(false, true);
+	}
+
+	/**
+	 * Moves the bar to shown or hidden. With animate the bar slides over topBarHeight and its final
+	 * margin is set when the slide ends; without it the final margin is set at once.
+	 */
+	private void setToolsShown(final boolean show, boolean animate) {
+		isShow = show;
+		// Any running slide is cleared first, so it cannot leave its offset on the bar.
 		rl_top.clearAnimation();
-		rl_top.setLayoutParams(p);
-
-		TranslateAnimation aniView = new TranslateAnimation(0, 0, -topBarHeight,
-				0);
+		if (!animate) {
+			applyToolsMargin(show);
+			return;
+		}
+
+		// The bar first returns to margin 0, and the slide then starts from there; fillAfter
+		// holds it at the end of the slide until the end listener takes over.
+		applyToolsMargin(true);
+		int fromY = show ? -topBarHeight : 0;
+		int toY = show ? 0 : -topBarHeight;
+		TranslateAnimation aniView = new TranslateAnimation(0, 0, fromY, toY);
 		aniView.setInterpolator(new LinearInterpolator());
-		aniView.setDuration(200);
+		aniView.setDuration(TOOLS_SLIDE_DURATION);
 		aniView.setFillAfter(true);
 		aniView.setAnimationListener(new Animation.AnimationListener() {
 
@@ -188,58 +219,25 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A hide started meanwhile has cleared this slide; the bar stays as it sets it.
-				if (!isShow)
+				// A slide the other way started meanwhile has cleared this one; the bar stays as
+				// it sets it.
+				if (isShow != show)
 					return;
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rl_top
-						.getLayoutParams();
-				p.setMargins(0, 0, 0, 0);
 				rl_top.clearAnimation();
-				rl_top.setLayoutParams(p);
+				applyToolsMargin(show);
 			}
 		});
 		rl_top.startAnimation(aniView);
 	}
 
-	private void hideTools() {
-		isShow = false;
+	/**
+	 * Shown puts the bar at top margin 0; hidden moves it above the screen with top margin
+	 * -topBarHeight, so no animation offset is needed to keep it there.
+	 */
+	private void applyToolsMargin(boolean show) {
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
-		// The bar first returns to margin 0, and the slide from 0 to -topBarHeight then starts
-		// from there; fillAfter holds it off-screen until the end listener takes over.
-		p.setMargins(0, 0, 0, 0);
-		rl_top.clearAnimation();
+		p.setMargins(0, show ? 0 : -topBarHeight, 0, 0);
 		rl_top.setLayoutParams(p);
-
-		TranslateAnimation aniView = new TranslateAnimation(0, 0, 0,
-				-topBarHeight);
-		aniView.setInterpolator(new LinearInterpolator());
-		aniView.setDuration(200);
-		aniView.setFillAfter(true);
-		aniView.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// A show started meanwhile has cleared this slide; the bar stays as it sets it.
-				if (isShow)
-					return;
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rl_top
-						.getLayoutParams();
-				// The hidden position moves into the layout: the top margin becomes -topBarHeight
-				// and the animation is cleared, so the offset is not applied twice.
-				p.setMargins(0, -topBarHeight, 0, 0);
-				rl_top.clearAnimation();
-				rl_top.setLayoutParams(p);
-			}
-		});
-		rl_top.startAnimation(aniView);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
